The more-actions section always shows its floating actions button, even when it is given an empty list of actions. The user then sees a fab that opens a menu with nothing in it. The set of actions is also fixed at construction, so a screen cannot offer an action that only becomes available later. The section should stay hidden while it holds no actions. It should be possible to append an action afterwards, which also reveals the section. Callers should be able to ask how many actions it holds. Passing a non-empty list must behave as it does today.

Today the constructor inflates the section layout and finds the `FloatingActionsMenu`. It sizes the fab and its items, wires the popup holder and the intercepting layout, and calls `initFab` with a new `AnimatedView`. Then it loops over the list and calls `addItem` for each entry. The menu lives only in a local variable, so nothing can reach it once the constructor returns. No branch looks at whether the list was empty. The inline comment even says that an empty list adds none, and then nothing else happens: the fab still exists and the frame stays visible.

That is the gap I want to close. A fab with no items is a dead control. The section also has no way to grow, because its only path to the menu is gone once the constructor ends.

I keep the menu in a final field, `actionsMenu`, assigned right after `findViewById`, and I keep a running `actionCount`. I count the actions myself instead of asking the menu. The only menu methods this class already uses are setters, `getContext`, `initFab` and `addItem`. Relying on some query or removal method of `FloatingActionsMenu` that I have not seen used here would be guesswork. The count covers both constructor items and later ones, because both go through the same method.

The new public `addAction(ActionItem)` calls `addItem` on the stored menu, bumps the count and refreshes visibility. The constructor loop now calls `addAction` for each element instead of `addItem` directly. That way the constructor path and the later path cannot drift apart. Order is unchanged: items still go in list order, and later ones are appended after them. After the loop I call a private `updateVisibility()` once more. This covers the empty list, where `addAction` is never called and the section would otherwise stay visible. `updateVisibility` sets `View.GONE` when the count is zero and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I also add `getActionCount()` so a caller can tell whether the section ended up showing anything.

I considered hiding only the `FloatingActionsMenu` inside the frame instead of the whole section. That would leave an empty, weighted slot in the parent. The one caller builds the section with `new MoreActionsSection(activity, additionalActions)` and passes it through `applyLayoutWeight` with a width. With the frame itself set to `GONE`, the parent probably collapses it and gives the space to the other actions. That is the visible difference a caller will notice: an empty `additionalActions` now yields a hidden section instead of a visible fab. For a non-empty list the section is `VISIBLE`, which matches its default state today, so nothing changes there. I also considered simply not constructing the section when the list is empty. That would push the decision into every caller and still leave no way to add actions later.

Two examples. With a list of two items, today the loop calls `addItem` twice and the section is visible. With the change, `addAction` runs twice, `actionCount` is 2, visibility is `VISIBLE`, and the menu holds the same two items in the same order. With an empty list, today no item is added but the section is visible with its fab. With the change, `actionCount` is 0 and the section is `GONE`. A later `addAction(item)` then adds the item, sets the count to 1 and switches the section to `VISIBLE`.

Edge cases are few. `addAction` touches the menu only after `initFab` has run, because the field is assigned in the constructor and the method can only be called afterwards. That matches the order the constructor already uses. There is no removal, so the count only grows and the section never hides again once shown. That is acceptable, since the menu offers no removal that I can rely on here. I do not add a null check in `addAction`. The constructor's existing check covers the list, and the items are handed straight to `addItem` as before.

Some comments have to follow the change. The header describes what the constructor does and should now say that the section hides itself when it has no items. The loop comment should say that an empty list leaves the section hidden until an action is added. The new field and methods get short doc comments in the file's style.

A test should pin down four things. A non-empty list produces a visible section whose count equals the list size. An empty list produces a `GONE` section with a count of 0. Adding one action to an empty section makes it visible and sets the count to 1. Actions added later land after the constructor's items.

@@ -2,7 +2,8 @@
  * Builds the floating actions menu for a viewable screen from a list of ActionItem entries. The
  * constructor inflates the section layout into this frame and finds the FloatingActionsMenu in it.
  * It gives the fab and its items one size and connects the menu to the activity's coordinator and
- * touch-intercepting layouts. It then sets an AnimatedView as the fab and adds the items.
+ * touch-intercepting layouts. It then sets an AnimatedView as the fab and adds the items. The
+ * section hides itself while it holds no items and shows itself again once an action is added.
  */
 package com.bradatra.android.mamo.ui.viewable.section.actions;
 
@@ -33,6 +34,10 @@
 @SuppressLint("ViewConstructor")
 public final class MoreActionsSection extends FrameLayout {
   private HashMap _$_findViewCache;
+  /** The menu found in the inflated layout; kept so actions can be added after construction. */
+  private final FloatingActionsMenu actionsMenu;
+  /** Number of items added to the menu so far, from the constructor and later. */
+  private int actionCount;
 
   /**
    * Takes the activity rather than a plain context because the popup holder and the intercepting
@@ -50,6 +55,7 @@
     Intrinsics.checkExpressionValueIsNotNull(root, "ViewableMoreActionsSecti\u2026ontext), this, true).root");
     FloatingActionsMenu floatingActionsMenu =
         (FloatingActionsMenu) root.findViewById(ViewIds.Ids.viewableActionsMoreFabMenu);
+    this.actionsMenu = floatingActionsMenu;
     // The fab and every item read the same dimension resource, so both are set to one size.
     floatingActionsMenu.setFabSize(
         ViewUtilsKt.getDimensionPixelSize(floatingActionsMenu, R.dimen.watchlist_download_icon_size));
@@ -62,11 +68,32 @@
     Context context = floatingActionsMenu.getContext();
     Intrinsics.checkExpressionValueIsNotNull(context, "context");
     floatingActionsMenu.initFab(new AnimatedView(context, null, 0, 6, null));
-    // Items are added in list order, and an empty list adds none.
+    // Items are added in list order. An empty list adds none and leaves the section hidden until
+    // an action is added later, so no fab is shown that would open an empty menu.
     Iterator it = list.iterator();
     while (it.hasNext()) {
-      floatingActionsMenu.addItem((ActionItem) it.next());
+      addAction((ActionItem) it.next());
     }
+    updateVisibility();
+  }
+
+  /**
+   * Appends one action after those already in the menu and shows the section if it was hidden
+   * because it had no actions.
+   */
+  public void addAction(ActionItem actionItem) {
+    this.actionsMenu.addItem(actionItem);
+    this.actionCount++;
+    updateVisibility();
+  }
+
+  /** Returns how many actions the menu holds. */
+  public int getActionCount() {
+    return this.actionCount;
+  }
+
+  private void updateVisibility() {
+    setVisibility(this.actionCount > 0 ? View.VISIBLE : View.GONE);
   }
 
   public void _$_clearFindViewByIdCache() {
